The category tag on feed items can only be chosen before the list builds its item views. Once some items exist, changing the choice affects only the ones created afterwards, so a scrolled list ends up showing the tag on some rows and not on others, and a tag that is already on can never be turned off. A screen should be able to switch the tag on or off while the feed is displayed, and have existing and future non-friend items agree. Screens that only make the choice up front must behave exactly as they do today.

The category flag is read at one moment only. When onCreateViewHolder inflates a text, video, live, one-image or detail-images layout, it checks flag and, if it is true, calls setIsShow(true) on the fresh binding. After that nothing in this class touches the binding again, so the tag is frozen into each holder at creation. setViewMode merely stores the two values and returns this.

That is fine for a choice made once, but not for a switch. Suppose the list starts with setViewMode(0, false) and creates a holder for code 0 and one for code 101. Neither gets setIsShow. If the screen then calls setViewMode(0, true), flag becomes true, yet those two holders stay as they are, while the next holder, say for code 2, gets setIsShow(true). Since a RecyclerView reuses its holders, the mix would not settle as the user scrolls; it would move around with the recycled rows.

The other direction is worse. Starting with true, every holder created so far has had setIsShow(true), and the present code never passes false to any of them. Setting flag back to false only means that later holders are left alone. So whatever a screen does, a tag that has been shown stays on for the life of that holder, unless the holder itself changes it.

What I need, then, is a way to reach the bindings that already exist. I keep a set of the tagged bindings, categoryBindings, and add setShowCategoryState, which stores the new flag and applies it to every binding in that set. With the first example, setShowCategoryState(true) calls setIsShow(true) on the bindings for codes 0 and 101, and the later code 2 holder gets true at creation. A following setShowCategoryState(false) passes false to all three, and holders created after that are left untouched, which matches how a list with the flag off starts today.

I considered making setViewMode itself push the flag to existing holders. I prefer not to, because it also carries the view mode, and a changed mode means different type codes, which needs the adapter to rebuild its rows rather than a binding update. The find and hot feeds call it with mode 0 and false, and the friend feed with mode 2 and false, and they should get precisely what they get now. A separate method keeps the meaning clear: setViewMode is for setup, the new one for changes while the feed is on screen. Like setViewMode it returns this, so it chains the same way.

Asking the adapter to refresh all rows would not be enough either. Rebinding probably reuses the same holders, and isShow is set at creation rather than at bind time, so a refresh alone leaves the old value in place. Walking the visible children of the list would miss holders that are cached or waiting in the recycled pool, and those are exactly the ones that would bring the stale tag back later.

The set must not extend the life of holders that the RecyclerView drops. I back it with a WeakHashMap through Collections.newSetFromMap, so a binding disappears from it once nothing else refers to it. While a holder is in use, its view and the holder should keep the binding reachable, so it is not lost early. Both the registration and the loop belong on the main thread, where holders are created and where a screen would flip the switch, so I add no locking.

The five binding classes each have their own setIsShow, and the code shows no common type declaring it. I therefore dispatch on the concrete class in applyCategoryState. A generic setVariable call would be shorter, but it relies on the generated variable ids and would fail silently if a layout lacked the variable, whereas the typed calls are checked by the compiler.

At creation I still call setIsShow only when flag is true, so a list that never turns the tag on sends no extra value to its bindings. That check moves into trackCategoryState, which also registers the binding. It lets the text, video and live cases lose their doubled return statements, since both branches build the same holder anyway. Friend layouts are not registered, because the comment on flag says they never read it. The class comment also needs to say that the flag can now change later.

A test should create holders for codes 0, 2, 4, 101 and 1101 with the flag off, turn it on and check isShow on each binding, then turn it off and check again. It should also create one holder after each switch and confirm that it agrees with the others. One thing still has to be checked: whether any holder class sets isShow itself when binding a row, since that would override the switch.

@@ -3,13 +3,15 @@
  * getItemViewType attaches the presenter to the bean and lets the bean pick a code for the current
  * viewMode. onCreateViewHolder inflates the layout for that code and wraps it in the matching
  * holder class, passing the same presenter to each. setViewMode must be called before holders are
- * created for its mode and category flag to apply. The screen width is measured once and kept in a
+ * created for its mode and category flag to apply; setShowCategoryState changes the flag later and
+ * also updates holders that already exist. The screen width is measured once and kept in a
  * static field that FriendDynamicOneImageVh reads in its constructor.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.ViewGroup;
 
 import com.caldazo.pay.android.R;
@@ -24,6 +26,10 @@
 import com.caldazo.pay.android.databinding.VhDynamicTypeLiveBinding;
 import com.caldazo.pay.android.databinding.VhDynamicTypeOneImageBinding;
 import com.caldazo.pay.android.databinding.VhDynamicTypeVideoBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 按条目类型创建动态列表的ViewHolder
@@ -44,6 +50,11 @@
      * friend layouts never read it.
      */
     private boolean flag;
+    /**
+     * Bindings of the non-friend holders created so far, held weakly so dropped holders can go.
+     */
+    private final Set<ViewDataBinding> categoryBindings =
+            Collections.newSetFromMap(new WeakHashMap<ViewDataBinding, Boolean>());
     public DynamicVm(DynamicPrsenter prsenter) {
         this.prsenter = prsenter;
     }
@@ -57,6 +68,40 @@
         return this;
     }
 
+    /**
+     * Switches the category tag while the list is in use: existing non-friend holders are updated
+     * and later ones start with the new state. Call on the main thread.
+     */
+    public DynamicVm setShowCategoryState(boolean showCategoryState) {
+        this.flag = showCategoryState;
+        for (ViewDataBinding binding : categoryBindings) {
+            applyCategoryState(binding);
+        }
+        return this;
+    }
+
+    private void trackCategoryState(ViewDataBinding binding) {
+        categoryBindings.add(binding);
+        if (flag) {
+            applyCategoryState(binding);
+        }
+    }
+
+    //设置是否显示鉴赏标签；
+    private void applyCategoryState(ViewDataBinding binding) {
+        if (binding instanceof VhDynamicType1Binding) {
+            ((VhDynamicType1Binding) binding).setIsShow(flag);
+        } else if (binding instanceof VhDynamicTypeVideoBinding) {
+            ((VhDynamicTypeVideoBinding) binding).setIsShow(flag);
+        } else if (binding instanceof VhDynamicTypeLiveBinding) {
+            ((VhDynamicTypeLiveBinding) binding).setIsShow(flag);
+        } else if (binding instanceof VhDynamicTypeOneImageBinding) {
+            ((VhDynamicTypeOneImageBinding) binding).setIsShow(flag);
+        } else if (binding instanceof VhDynamicTypeDetailImagesBinding) {
+            ((VhDynamicTypeDetailImagesBinding) binding).setIsShow(flag);
+        }
+    }
+
     @Override
     public BaseViewHolder<DynamicBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Measured on the first holder creation, before any FriendDynamicOneImageVh constructor
@@ -68,42 +113,29 @@
         switch (viewType) {
             case 0:
                 VhDynamicType1Binding dynamicHeadBinding = DataBindingUtil.inflate(mInflater, R.layout.vh_dynamic_type_1, parent, false);
-                if (flag) {
-                    dynamicHeadBinding.setIsShow(true);//设置是否显示鉴赏标签；
-                    return new DynamicTextVh(dynamicHeadBinding,prsenter);
-                }
+                trackCategoryState(dynamicHeadBinding);
                 return new DynamicTextVh(dynamicHeadBinding,prsenter);
 
             case 2:
                 VhDynamicTypeVideoBinding dynamicVideoBinding = DataBindingUtil.inflate(mInflater, R.layout.vh_dynamic_type_video, parent, false);
-                if (flag) {
-                    dynamicVideoBinding.setIsShow(true);//设置是否显示鉴赏标签；
-                    return new DynamicVideoVh(dynamicVideoBinding,prsenter);
-                }
+                trackCategoryState(dynamicVideoBinding);
                 return new DynamicVideoVh(dynamicVideoBinding,prsenter);
 
             case 4:
                 VhDynamicTypeLiveBinding dynamicLiveBinding = DataBindingUtil.inflate(mInflater, R.layout.vh_dynamic_type_live, parent, false);
-                if (flag) {
-                    dynamicLiveBinding.setIsShow(true);//设置是否显示鉴赏标签；
-                    return new DynamicLiveVh(dynamicLiveBinding,prsenter);
-                }
+                trackCategoryState(dynamicLiveBinding);
                 return new DynamicLiveVh(dynamicLiveBinding,prsenter);
             // Codes 101 and 102 share the one-image holder, just as 1101 and 1102 share the
             // detail-images holder.
             case 101:
             case 102:
                 VhDynamicTypeOneImageBinding dynamicOneImageBinding = DataBindingUtil.inflate(mInflater, R.layout.vh_dynamic_type_one_image, parent, false);
-                if (flag) {
-                    dynamicOneImageBinding.setIsShow(true);//设置是否显示鉴赏标签；
-                }
+                trackCategoryState(dynamicOneImageBinding);
                 return new DynamicOneImageVh(dynamicOneImageBinding,prsenter);
             case 1101:
             case 1102:
                 VhDynamicTypeDetailImagesBinding dynamicImageVh = DataBindingUtil.inflate(mInflater, R.layout.vh_dynamic_type_detail_images, parent, false);
-                if (flag) {
-                    dynamicImageVh.setIsShow(true);//设置是否显示鉴赏标签；
-                }
+                trackCategoryState(dynamicImageVh);
                 return new DynamicDetailImageVh(dynamicImageVh,prsenter);
 
             // Every friend code inflates the same vh_dynamic_friend layout; each holder subclass
